Each bar in the detailed statistics chart states its count twice, once inside the label text and once as the bar value, and nothing keeps the two in step. It should be possible to give a bar just a name, a colour and a count, with the label worded from the count.

Right now `fillSampleData` builds every `DetailedBarInfoBean.DataList` by hand. Each one gets a label such as "已完成:2356件", a parsed colour and a float such as `2356f`. The comment above those calls even promises that the count in the label matches the float. That promise holds only because someone typed the same digits twice in every line. If one of the two numbers changes and the other does not, the chart shows a label that disagrees with the height of its bar. Nothing in the code would catch it.

I want a small private helper in this activity. It takes the list, a status name, a colour string and an integer count. It words the label as name + ":" + count + "件", parses the colour with `Color.parseColor` as the current lines already do, and passes `(float) count` as the value. The five sample bars then call this helper with the count written once. I considered having `DetailedBarInfoBean.DataList` build the label itself. That class is shared and lives elsewhere, and the "件" wording belongs to this screen, so the helper stays in this file.

The output has to stay the same. For "已完成" with 2356, the helper produces the label "已完成:2356件" and the value 2356.0f, which is exactly what the hand-written line gives today. For "待回访" with 112, it gives "待回访:112件" and 112.0f, again identical. The colours keep the same hex strings and the list keeps the same order. `mDemoBar.setData(list)` therefore receives a list equal to today's. The counts are whole numbers, so taking an int and widening it to float loses nothing.

The comment above the entries has to change, because the count is no longer written twice. The new comment says the label is derived from the count. A Robolectric test that builds the activity could check that each entry's label ends with its value cast to an int followed by "件". That would pin down that labels and values agree.

@@ -44,19 +44,26 @@
      */
     private void fillSampleData() {
         List<DetailedBarInfoBean.DataList> list = new ArrayList<>();
-        // Each entry pairs a label, a colour and the bar value. The count written in the label
-        // matches the float given to the chart, for example 2356 in the label and 2356f as the
-        // value.
-        list.add(new DetailedBarInfoBean.DataList("已完成:2356件", Color.parseColor("#FBCF00"), 2356f));
-        list.add(new DetailedBarInfoBean.DataList("待完结:3088件",Color.parseColor("#B300BE") , 3088f));
-        list.add(new DetailedBarInfoBean.DataList("待结单:5000件", Color.parseColor("#25BA11"),5000f ));
-        list.add(new DetailedBarInfoBean.DataList("待评价:3312件", Color.parseColor("#4893ED"),3312f));
-        list.add(new DetailedBarInfoBean.DataList("待回访:112件", Color.parseColor("#F65E5E"),112f));
+        // Each entry pairs a label, a colour and the bar value. The label is built from the name
+        // and the count, so the count is given once and the label always matches the bar value.
+        addEntry(list, "已完成", "#FBCF00", 2356);
+        addEntry(list, "待完结", "#B300BE", 3088);
+        addEntry(list, "待结单", "#25BA11", 5000);
+        addEntry(list, "待评价", "#4893ED", 3312);
+        addEntry(list, "待回访", "#F65E5E", 112);
         DetailedBarInfoBean bean = new DetailedBarInfoBean();
         bean.setLists(list);
         // The chart receives the list itself, not the bean built just above.
         mDemoBar.setData(list);
 
+    }
+
+    /**
+     * Adds one bar whose label reads name:count件, so the label and the bar value always show
+     * the same count.
+     */
+    private void addEntry(List<DetailedBarInfoBean.DataList> list, String name, String color, int count) {
+        list.add(new DetailedBarInfoBean.DataList(name + ":" + count + "件", Color.parseColor(color), (float) count));
     }
 
     /**
